Reusing a builder after passing it to one of these helpers gives wrong results. The helpers that close a path and return its nodes hand back a list that keeps changing when the same PathBuilder draws further, so a shape already handed out gains nodes later. The two error loggers that take a StringBuilder leave the exception message in it, so a second error logged with the same prefix also carries the first message. Returned node lists should stay as they were at the call, and logging should leave the caller's StringBuilder unchanged. The logged text must stay the same for a fresh builder.

The problem is about what a caller still shares with a helper once the helper has returned. Five functions are affected: twoRelativeLinesAndClose, twoLinesAndClose and reflectiveCurveAndClose on the path side, and logHmsError and logOpenSdkError on the logging side. In each of them the call itself does the right thing, and the damage only shows when the same builder is used again.

The three path functions add their segments, call builder.close() and return builder.nodes. In Compose that property exposes the list which the PathBuilder itself appends to, typed as a read-only List. The read-only type stops the caller from adding to the list, but it does not stop the builder. Any later moveTo or lineTo on that builder therefore lengthens a list that some caller already holds as a finished shape.

A concrete case shows it. A builder gets moveTo(0, 0), and twoLinesAndClose(builder, 10, 0, 10, 10) then returns four nodes: the move, two lines and the close. The caller keeps that list, calls moveTo(20, 0) on the builder and calls twoLinesAndClose again. With the present code the first list now has eight nodes, because both results are the same object. With the new code the first list still has four nodes, and the second has eight.

The second result has eight nodes in both versions, and that is deliberate. The header comment says that the returned list is the whole node list, including nodes added before the call. Returning only the segments of the current call would be a different contract, and a caller that begins its path before the call would lose its move. So I keep the content of the result and only cut its link to the builder.

The logging pair has the mirror image of this fault. Both functions append e.message to the caller's StringBuilder and then log builder.toString(). The comment in logHmsError even records that the message stays there after the call. Nothing in either signature suggests that a logging call modifies its prefix, and a caller that logs twice with one builder gets a misleading second line.

Take a builder holding "load failed: " and two exceptions with the messages "timeout" and "no network". Today the first call logs "load failed: timeout", and the second logs "load failed: timeoutno network". With the new code the first line is identical, the second is "load failed: no network", and the builder still holds only "load failed: " at the end.

For the nodes I call builder.nodes.toList() after the close. This makes a new list, and since PathNode values are immutable, copying the list is enough and no node has to be cloned. The alternative of emptying the builder after each call would also empty the earlier result, and it would break callers that go on drawing on the same builder and expect the earlier figures to be part of the next result. The cost of the copy is one short list per call, which I accept for a result that stays fixed.

The close and the copy belong together, because a copy taken before close() would miss the final node. I therefore put both into one private helper that all three functions call. That way the order is written once, and the reason for the copy is explained in a single place, where the next person who is tempted to return builder.nodes directly will probably see it.

For the logs I build the text in a separate StringBuilder that starts as a copy of the caller's one. I considered appending to the caller's builder and cutting it back with setLength afterwards. That would need a finally block to hold up if the logger throws, and the builder would still be modified for a moment. Reading the builder and never writing to it is simpler and has no such gap. This text is also built in one private helper, so the two loggers cannot drift apart.

Some details have to stay as they are. An exception without a message still logs the word "null" after the prefix, because append receives the same nullable string as before. An empty prefix still logs just the message. The tag and the logger used by each function do not change, and neither do any of the signatures, so existing calls still compile. The uses I know of in the rest of the program call substringToLengthMinus and scaledDifference, which this work does not touch.

Two differences are visible to a caller, and both are intended. Code that reads its StringBuilder after logging no longer finds the exception message in it, and code that keeps a returned node list no longer sees it grow with the builder. Relying on either would be odd, but whether any caller does so still has to be checked. The comments need to follow: the header has to say that the node list is a copy and that the logging helpers only read their builder, and the remark in logHmsError about the message staying behind becomes false.

A test for the path side should hold on to the result of each of the three functions, draw more on the same builder, and assert that the held list keeps its size and nodes. It should also assert that nodes from before the call are included and that the close node comes last. For the logging side, a test should call each function and assert that the StringBuilder has the same content afterwards. Checking the logged text for two successive calls, and for an exception with a null message, probably needs a fake or captured logger, but those two cases are worth pinning down as well.

@@ -2,8 +2,10 @@
  * Static helpers for several libraries: a Glide cache-key updater, builders that start or extend
  * Compose vector paths, chains that add four names to metric sets, logging wrappers, and small
  * integer and substring arithmetic. The methods share no state. Helpers that take a PathBuilder
- * change it in place. Those that return nodes return the builder's whole node list, including
- * nodes added before the call.
+ * change it in place. Those that return nodes return a copy of the builder's whole node list,
+ * including nodes added before the call; drawing more on the builder does not change that copy.
+ * Helpers that log through a StringBuilder only read it, so the caller can use it again as a
+ * prefix.
  */
 package app.utils
 
@@ -97,8 +99,17 @@
     fun twoRelativeLinesAndClose(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
         builder.lineToRelative(dx1, dy1)
         builder.lineToRelative(dx2, dy2)
+        return closeAndCopyNodes(builder)
+    }
+
+    // Closes the current figure and returns the nodes as they stand at that moment. builder.nodes
+    // is the list the builder itself appends to, so returning it directly would let a later moveTo
+    // or lineTo on the same builder change a result that a caller already holds. PathNode values
+    // are immutable, so copying the list is enough.
+    private fun closeAndCopyNodes(builder: PathBuilder): List<PathNode> {
+        // The copy has to come after close(), or the closing node would be missing from it.
         builder.close()
-        return builder.nodes
+        return builder.nodes.toList()
     }
 
     @JvmStatic
@@ -117,10 +128,17 @@
 
     @JvmStatic
     fun logHmsError(e: Exception, builder: StringBuilder, tag: String) {
-        // The message is appended to the caller's builder and stays there after the call; a null
-        // message appears as "null".
-        builder.append(e.message)
-        HMSLog.e(tag, builder.toString())
+        // The builder is only read, so a second call with it does not repeat this message.
+        HMSLog.e(tag, textWithMessage(builder, e))
+    }
+
+    // Returns the builder's text followed by the exception's message; a null message appears as
+    // "null". The text is put together in a separate builder: "load failed: " and "timeout" give
+    // "load failed: timeout", while the caller's builder still holds "load failed: ".
+    private fun textWithMessage(prefix: StringBuilder, e: Exception): String {
+        val text = StringBuilder(prefix)
+        text.append(e.message)
+        return text.toString()
     }
 
     @JvmStatic
@@ -142,20 +160,20 @@
     fun twoLinesAndClose(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
         builder.lineTo(x1, y1)
         builder.lineTo(x2, y2)
-        builder.close()
-        return builder.nodes
+        // After a single moveTo the result has four nodes: the move, two lines and the close. It
+        // keeps those four even if the builder goes on to draw another figure.
+        return closeAndCopyNodes(builder)
     }
 
     @JvmStatic
     fun logOpenSdkError(e: Exception, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
-        com.tencent.mm.opensdk.utils.Log.e(tag, builder.toString())
+        // As in logHmsError, the caller's builder is left as it was.
+        com.tencent.mm.opensdk.utils.Log.e(tag, textWithMessage(builder, e))
     }
 
     @JvmStatic
     fun reflectiveCurveAndClose(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
         builder.reflectiveCurveToRelative(x1, y1, x2, y2)
-        builder.close()
-        return builder.nodes
+        return closeAndCopyNodes(builder)
     }
 }
